The resource table can only grow. Bytes stored once stay in it and are written out with every save, even when whatever used them is gone. Because equal bytes share one id, a caller also cannot tell whether anyone else still relies on an id. Callers should be able to register a further use of an id, give a use back, and ask how many uses remain. A resource should disappear with its last use, and its number should not be issued again by automatic numbering. Unknown ids should fail as lookups do; asking for their count gives zero.

The table hands out integer ids for byte resources, and today everything about it points in one direction. addEntry stores, addResource stores or reuses, getResource reads, and writeResources emits every entry. No public operation takes something away. Once bytes are in, they are part of the output for as long as the table lives.

That lifetime matters. The registry builds one table for itself in its constructor and hands the same one out through getResourceTable, so everything working through that registry shares it. If some content is added, then replaced by other content, the old bytes remain beside the new ones and are Base64 encoded into the output with them.

A plain remove-by-id operation looks like the obvious answer, but the reuse branch in addResource makes it unsafe. When equal data is already stored, the method returns the existing id and leaves no trace that a second caller now depends on it. Neither caller knows about the other. If the first removes the id, the second is left holding a number that fails on lookup.

So what is missing is not only removal but the knowledge of how many holders an entry has. The table is the only place that can know this, because it alone decides when two additions collapse into one id. I put a use count on ResourceEntry, starting at 1 for whoever stores the bytes, and the reuse branch adds one before returning the id. That keeps the count right without existing callers doing anything differently.

On top of that I want three small public operations. retainResource adds a use for an id, releaseResource takes one back and reports whether the entry went away, and getUseCount tells how many uses remain. Retaining is needed because addEntry takes a key chosen by the caller, and several holders may know such a key without having gone through addResource. Their uses are invisible to the table unless they say so.

A concrete sequence shows the difference. Take bytes A, then B, then bytes equal to A. Today addResource returns 1, 2 and 1, and both entries stay for good. With the counts, the returned ids are the same, but id 1 now has two uses and id 2 has one. The first releaseResource(1) returns false and getResource(1) still gives A. The second returns true, and getResource(1) then throws ArgumentException with "Key '1' is not found."

Continuing that sequence, adding A once more returns 3, not 1. I leave nextId alone on release on purpose. If the counter stepped back, a holder that kept a stale 1 could silently receive somebody else's bytes. With the counter only moving forward, a stale id from addResource fails loudly unless a caller stores that key again through addEntry. The cost is gaps in the numbering, which should be harmless since ids are looked up by value.

For the actual dropping I consider two routes. One is to leave the entry in the list and mark it dead, but then every scan and the writer would have to skip it, and the list size would stop meaning the number of resources. The other is to build a new list without the entry and swap it in. I prefer the second: it keeps insertion order, and the lookups and the writer can stay as they are.

Rebuilding also relies only on operations the class already uses on ObjectList: its constructor, addItem and iterator. I do not want to depend on the iterator supporting removal, which I would have to check first. The rebuild is linear, but so is each lookup, and it happens only when a last use goes. The entries field can no longer be final, and a scan in progress during a release keeps walking the old list, which is the gentler behaviour.

dropEntry compares by reference, not by id. addEntry makes no check for an existing entry with the same key, so two entries can share an id, and filtering by id would throw both away. With the reference check only the entry whose count reached zero goes. Which of the two a shared id resolves to is decided by the lookup, probably the earlier one given the scan in insertion order, so retaining and releasing follow the same choice as getResource. Mixing hand-picked keys with automatic ones stays as ambiguous as it is now, and I am not trying to settle that here.

Unknown ids deserve one consistent answer. getResource already throws ArgumentException for them, and a release without a matching use is a caller mistake of the same sort, so retaining and releasing should fail in the same way with the same text. I move the lookup and the throw into a private requireEntry that all three share, and getResource becomes a call to it followed by getData. Its result and its exception do not change. getUseCount is the exception: it is a question, and zero is a truthful answer for an id that is not there.

Nothing changes for code that never releases. Ids come out in the same order, lookups return the same bytes, and the written form keeps its shape, because the count is only held in memory and never written. Entries that came in through addEntry begin with one use, so they too stay until somebody explicitly gives that use back. The risk lies with new callers: anyone who shares a key without retaining it can lose it to another holder's release, and the comments should say so.

The comments need to keep up. The header describes the id rules and the writer, so it should also explain how uses are counted and when an entry leaves. The note on entries should say that the list is replaced when something is dropped, and the one on nextId should say that the counter does not go back. The addEntry comment gains the starting use.

A test should pin the shared case first: equal bytes added twice survive one release and vanish on the second, with false and then true returned. It should check that the next id after a full release is a fresh one, that the other entry is still readable, and that retaining an id stored by addEntry delays its removal by one release. Two entries under the same key should lose only one of them. Unknown ids should throw from retain and release and count as zero. It is also worth checking through a SerializationContext that released bytes are absent from the output and that a table emptied by releases writes the same as one never filled, which I expect but which rests on the writer's own emptiness check.

@@ -3,7 +3,9 @@
  * addResource reuses the id of an entry whose bytes equal the new data, comparing a cached hash
  * first and then the full byte contents; otherwise it assigns the next id, starting from 1.
  * addEntry stores an entry under a caller-chosen key without touching the id counter, and
- * getResource looks an id up by scanning entries in insertion order. writeResources emits every
+ * getResource looks an id up by scanning entries in insertion order. Every entry counts its
+ * uses: storing it, adding equal bytes again and retainResource each count one, releaseResource
+ * gives one back, and the entry leaves the table with its last use. writeResources emits every
  * entry, Base64 encoded, only when the registry given to the constructor is a
  * SerializationContext.
  */
@@ -23,12 +25,15 @@
 public class ResourceTable
 {
     /**
-     * Entries are kept in insertion order; lookups are linear scans over this list.
-     */
-    private final ObjectList<ResourceEntry> entries = new ObjectList<ResourceEntry>();
+     * Entries are kept in insertion order; lookups are linear scans over this list. Dropping an
+     * entry replaces the list instead of changing it in place, so a scan that is already running
+     * is not disturbed.
+     */
+    private ObjectList<ResourceEntry> entries = new ObjectList<ResourceEntry>();
     private final AnnotationHandlerRegistry writer;
     /**
-     * Ids handed out by addResource: the first new resource gets 1, the next 2, and so on.
+     * Ids handed out by addResource: the first new resource gets 1, the next 2, and so on. The
+     * counter never goes back, not even when a resource is released for good.
      */
     private int nextId = 1;
 
@@ -39,7 +44,8 @@
 
     /**
      * The key is stored as given; nextId is not advanced and no check is made for an existing
-     * entry with the same id.
+     * entry with the same id. The new entry starts with one use; other holders of the same key
+     * have to call retainResource to be counted.
      */
     public void addEntry(int key, byte[] value)
     {
@@ -55,6 +61,8 @@
         // same hash gets a new id.
         if (exists)
         {
+            // The caller now shares the entry, so it must outlive a release by the first holder.
+            entry.addUse();
             return entry.getId();
         }
         // Example: adding bytes A returns 1, bytes B returns 2, and adding bytes equal to A again
@@ -66,10 +74,88 @@
 
     public byte[] getResource(int key)
     {
+        return requireEntry(key).getData();
+    }
+
+    /**
+     * Counts one more use of a stored resource. This is for callers that share an id without
+     * having got it from addResource, which counts its callers by itself.
+     */
+    public void retainResource(int key)
+    {
+        requireEntry(key).addUse();
+    }
+
+    /**
+     * Gives back one use of a stored resource. The resource is dropped with its last use, and is
+     * then neither found nor written any more.
+     *
+     * @return true if this was the last use and the resource is gone, false if others still use it
+     */
+    public boolean releaseResource(int key)
+    {
+        ResourceEntry entry = requireEntry(key);
+        if (entry.removeUse() > 0)
+        {
+            return false;
+        }
+        // Example: bytes A added twice have id 1 and two uses. The first release of 1 returns
+        // false, the second returns true, and adding A after that gives it a new id.
+        dropEntry(entry);
+        return true;
+    }
+
+    /**
+     * Returns how many uses of the id are still counted, or 0 if the id is not in the table.
+     */
+    public int getUseCount(int key)
+    {
         ResourceEntry[] found = {null};
         if (tryFindById(key, found))
         {
-            return found[0].getData();
+            return found[0].getUseCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the list without the given entry and keeps the order of the others. The entry is
+     * matched by reference, so another entry stored under the same id stays.
+     */
+    private void dropEntry(ResourceEntry dropped)
+    {
+        ObjectList<ResourceEntry> remaining = new ObjectList<ResourceEntry>();
+        Iterator iterator = entries.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ResourceEntry entry = (ResourceEntry) iterator.next();
+                if (entry != dropped)
+                {
+                    remaining.addItem(entry);
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isOfType(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        entries = remaining;
+    }
+
+    /**
+     * Looks up an entry that the caller expects to exist.
+     */
+    private ResourceEntry requireEntry(int key)
+    {
+        ResourceEntry[] found = {null};
+        if (tryFindById(key, found))
+        {
+            return found[0];
         }
         // An unknown id fails with ArgumentException instead of returning null.
         throw new ArgumentException(StringHelper.format("Key '{0}' is not found.", new Object[]{Integer.valueOf(key)}));
@@ -190,6 +276,10 @@
         private final int id;
         private final byte[] data;
         private int hash;
+        /**
+         * How many holders rely on this entry; whoever stores it is the first.
+         */
+        private int useCount = 1;
 
         public ResourceEntry(int id, byte[] data)
         {
@@ -202,6 +292,25 @@
             }
         }
 
+        public void addUse()
+        {
+            useCount++;
+        }
+
+        /**
+         * Takes one use away and returns how many are left.
+         */
+        public int removeUse()
+        {
+            useCount--;
+            return useCount;
+        }
+
+        public int getUseCount()
+        {
+            return useCount;
+        }
+
         public int getHash()
         {
             return hash;
